Calling clean on the external forecast provider does nothing today. Callbacks registered and connections bound through it stay with the weather data service until each owner releases them, and an owner that forgets leaves them there for the life of the process.

We want clean to end everything still outstanding that was registered or bound through this provider, callbacks before bindings. The provider must remain usable afterwards. An owner that unbinds late, after clean has already ended its binding, must not cause a second unbind. Otherwise, registering, unregistering, binding and unbinding should reach the service as they do now.

The provider is a singleton in front of two delegates. Callbacks go to mServiceIf, connections go to mServiceManager, and clean has an empty body whose comment says outright that it has no effect. So the one method whose name promises a release cannot release anything, and the comment on registerCallback explains why: the class keeps no record of the listeners it hands over.

The cause is missing knowledge more than a missing call. unregisterCallback needs the listener object and unbindService needs the connection object, and once bind or registerCallback returns, the provider has forgotten both. Before clean can do anything useful, the provider has to remember what has passed through it and has not yet come back.

One alternative is to have clean drop the delegates or the singleton itself. I reject that. The manager comes from its own getInstance and is probably shared, and letting go of a reference to the helper tells nobody on the service side that a listener is finished. Callers obtain this object through ExternalForecastProvider.getInstance(context), as the provider factory does, and may hold on to it, so it has to work after clean just as it did before. Both delegates therefore stay in place.

Another option is a bulk release on the helper or the manager. I know of no such operation, and it could also reach registrations that were made by other routes. Releasing exactly what came through this provider, with the two calls already used here, is narrower and easier to reason about.

For the record I want sets compared by identity. A listener or a connection is a live object with an owner, and two distinct objects that happen to be equal are still two registrations. A set also means that clean asks for one release per object. If somebody binds the same connection twice, I do not know whether the manager counts, so one unbind from clean is the cautious choice, and after one absorbed unbind any further unbind by the owner still gets through.

The boolean results decide what is recorded for callbacks. A listener is remembered only when registerCallback returns true, and forgotten only when unregisterCallback returns true. I read false as the helper not having accepted the request, which is probably right but should be checked against the helper. With that reading, a refused unregister leaves the listener on record, so clean gets one more attempt. The price is a reference held until clean or a later successful unregister, and I accept it. Both methods still return the helper's answer unchanged.

Binding gives no result that this class uses, so the connection is recorded just before bindService is called. The order matters if the manager ever calls the connection back synchronously and the owner unbinds from inside that callback. Recording afterwards would then leave a stale entry for a binding that is already gone. Recording first lets the nested unbind clear it.

The awkward case is the owner that behaves properly but late. Suppose clean has already unbound its connection and the owner then calls unbind in its own teardown. Forwarding that would ask the manager to unbind the same thing twice, and on this platform unbinding an unregistered connection is typically an IllegalArgumentException. Whether the manager shields against that would need checking, so I prefer not to depend on it. The provider remembers the connections that clean released and absorbs one late unbind for each. That memory is weak, so an owner that never comes back is not kept alive by it, and a fresh bind of the same connection erases the mark.

I do not give callbacks the same treatment. unregisterCallback has a return value to report, and inventing one here would be worse than passing the question on. A late unregister after clean still goes to the helper and returns whatever the helper says, probably false. A caller that looks at that result may see a difference, but only once clean has run.

Take a listener L whose registration returns true and a connection C that is bound. At present, clean makes zero delegate calls, L stays registered and C stays bound. If C's owner then calls unbind, the manager receives its first unbindService for C. With the new behaviour, clean makes one unregisterCallback call for L and then one unbindService call for C. The owner's following unbind reaches the manager zero times, and a second clean straight afterwards makes no calls at all because the records are empty.

Now the ordinary path, where C is bound and unbound with no clean in between. Today that is one bindService and one unbindService, and it remains exactly that, because C is not marked as released and the call is forwarded. The same holds for a connection this provider has never seen: unbind passes it on rather than second-guessing the caller. Refusing unknown connections would be tidier on paper, but it could break someone who bound through the manager directly.

In clean, callbacks go first and bindings second. Unregistering probably needs a live service connection, so cutting the binding first could make the unregister calls fail. The results of those calls are ignored, since by then there is nobody to hand them to, and the record is emptied either way.

For threading, one lock guards the records and is never held during a delegate call. The delegates may call back into listeners or take locks of their own, and holding ours across that invites a deadlock. clean copies the records, empties them and marks the connections as released in a single step, then works from the copies. An unbind arriving in parallel either wins and removes the connection first, or finds the mark and leaves the work to clean. Among the windows that remain is this one: a bind on another thread that has recorded its connection but has not yet reached the manager can be overtaken by clean. I accept that, because binding while tearing down has no sensible order anyway, but the callers of clean should be looked over, since it now ends bindings for everyone using this singleton.

Tests should use fake delegates and pin the call sequences: callbacks before bindings, nothing on a repeated clean, no release for a listener whose registration returned false, and another attempt for one whose unregister returned false. They should also cover a late unbind being absorbed once, the next one being forwarded, and a bind after clean followed by an unbind that does reach the manager. The class comment and the comment on the callback methods both describe a provider that remembers nothing, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * callback registration and notifications go to a WeatherDataServiceHelper. Binding, unbinding and
  * the pending job go to a WeatherDataServiceManager obtained from its own getInstance. Only one
  * instance of this provider exists per process, and it is built on first use from the application
- * context. Apart from clean, which does nothing, every method is a one-line forward that returns
- * the delegate's result unchanged.
+ * context. Every method except clean forwards to a delegate and returns its result unchanged.
+ *
+ * The provider also remembers which callbacks and connections went through it and have not been
+ * released yet, so that clean can release them. The only call that is not forwarded is an unbind
+ * for a connection that clean has already unbound.
  */
 package com.samsung.android.weather.common.provider.forecast;
 
@@ -18,7 +21,12 @@
 import com.samsung.android.weather.common.provider.service.WeatherDataServiceManager;
 import com.samsung.android.weather.common.provider.service.aidl.IWeatherCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ExternalForecastProvider extends ForecastProvider {
     /**
@@ -29,6 +37,31 @@
 
     private WeatherDataServiceHelper mServiceIf = null;
     private WeatherDataServiceManager mServiceManager = null;
+
+    /**
+     * Guards the three sets below. It is never held while a delegate is called, because a delegate
+     * may call back into a listener or take locks of its own.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Callbacks the helper has accepted and not yet given up, compared by identity.
+     */
+    private final Set<IWeatherCallback> mHeldCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<IWeatherCallback, Boolean>());
+
+    /**
+     * Connections bound through this provider and not yet unbound, compared by identity.
+     */
+    private final Set<IWeatherServiceConnection> mHeldConnections =
+            Collections.newSetFromMap(new IdentityHashMap<IWeatherServiceConnection, Boolean>());
+
+    /**
+     * Connections that clean has unbound and whose owners may still call unbind. Held weakly, so
+     * that an owner that never does so is not kept alive from here.
+     */
+    private final Set<IWeatherServiceConnection> mReleasedConnections =
+            Collections.newSetFromMap(new WeakHashMap<IWeatherServiceConnection, Boolean>());
 
     private ExternalForecastProvider(Context context) {
         super(context);
@@ -182,35 +215,85 @@
 
     @Override
     public void bind(IWeatherServiceConnection conn) {
+        // Recorded before the call, so that an unbind made from inside a synchronous connection
+        // callback finds the entry and clears it.
+        synchronized (mHeldLock) {
+            mReleasedConnections.remove(conn);
+            mHeldConnections.add(conn);
+        }
         // Binds with mContext, the application context kept by the superclass, rather than a
         // caller's context, so the binding is not tied to an activity's lifetime.
         mServiceManager.bindService(mContext, conn);
     }
 
+    /**
+     * Forwards to the service manager, unless clean has already unbound this connection. In that
+     * case the owner's late call is absorbed once, so that the binding is not ended twice.
+     */
     @Override
     public void unbind(IWeatherServiceConnection conn) {
+        synchronized (mHeldLock) {
+            mHeldConnections.remove(conn);
+            if (mReleasedConnections.remove(conn)) {
+                return;
+            }
+        }
         // Unbinding passes only the connection object; no context is needed for this call.
         mServiceManager.unbindService(conn);
     }
 
     /**
-     * Listeners are handed to the service helper and are not held in any list in this class.
+     * Listeners are handed to the service helper. Those it accepts are also remembered here, so
+     * that clean can unregister the ones still outstanding.
      */
     @Override
     public boolean registerCallback(final IWeatherCallback listener) {
-        return mServiceIf.registerCallback(listener);
-    }
-
+        final boolean registered = mServiceIf.registerCallback(listener);
+        if (registered) {
+            synchronized (mHeldLock) {
+                mHeldCallbacks.add(listener);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * A listener the helper declines to unregister stays remembered, and clean tries it again.
+     */
     @Override
     public boolean unregisterCallback(final IWeatherCallback listener) {
-        return mServiceIf.unregisterCallback(listener);
-    }
-
-    /**
-     * Has no effect for this provider; both delegates stay in place for the life of the singleton.
+        final boolean unregistered = mServiceIf.unregisterCallback(listener);
+        if (unregistered) {
+            synchronized (mHeldLock) {
+                mHeldCallbacks.remove(listener);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Unregisters every callback and unbinds every connection still outstanding from this provider.
+     * Both delegates stay in place for the life of the singleton, so it can be used again after.
      */
     @Override
     public void clean() {
+        final List<IWeatherCallback> callbacks;
+        final List<IWeatherServiceConnection> connections;
+        synchronized (mHeldLock) {
+            callbacks = new ArrayList<IWeatherCallback>(mHeldCallbacks);
+            connections = new ArrayList<IWeatherServiceConnection>(mHeldConnections);
+            mHeldCallbacks.clear();
+            mHeldConnections.clear();
+            mReleasedConnections.addAll(connections);
+        }
+
+        // Callbacks go first, while the bindings they may depend on are still there.
+        for (IWeatherCallback callback : callbacks) {
+            mServiceIf.unregisterCallback(callback);
+        }
+        for (IWeatherServiceConnection connection : connections) {
+            mServiceManager.unbindService(connection);
+        }
     }
 
     @Override
